The staff table in the assign-staff panel is sized before it has any columns. Its name column keeps whatever default width the column factory gives it, so the name and ID columns do not line up with the 400-pixel width the table is given. Full names can be cut off, or an empty strip can be left beside the ID column. The table should show both columns across its full width. Its ten-row height should also be measured on the finished table, so ten rows really fit.

Right now `create` measures the table and applies its layout hint straight after constructing `tcStaffList`. That happens before either column exists. `TableTools.calculateTableHeightFromVisibleRows(tcStaffList.getTableViewer(), 10)` therefore measures a table with no columns. If the helper counts the header row, which it probably does, the header is missing from that measurement, and the tenth row is partly hidden once the columns arrive. The width has a separate problem. The hint is `ScalingTools.scalePoint(400, tableHeight)`, but only the ID column gets an explicit width, `ScalingTools.scalePixel(100)`. The name column is left at the factory default, and the code comment says so. Nothing links the columns to the 400 the table is sized to. The name column, which holds the longest text, is the one with no deliberate size.

I want the sizing to describe the finished table. The measurement and the `GridDataFactory.swtDefaults()` hint move below the column definitions. The name column is captured the same way `column1` already is and is given the rest of the width, `scalePixel(300)`, so the two columns add up to the 400 in the hint. I considered widening the table hint instead, or packing the name column to its content. Packing depends on the data present when the view is built, and the input is bound later in `bindModel`, so packing would size the column to an empty table. A fixed split that mirrors the existing ID width matches the style already used here and stays predictable.

Moving the hint is harmless for layout order. Layout data only has to be set before the parent lays out, and nothing in `create` forces a layout between the table and the buttons. The note field block sits between the two places and is unaffected. It still gets its own hint and is still guarded by `addNoteField`. The existing comment about the name column keeping the default width becomes false, so it is replaced by one saying the two columns together fill the table's width. The sizing comment also says why the measurement comes after the columns.

One edge case is the vertical scrollbar from `SWT.V_SCROLL`. Once more than ten staff are listed, the scrollbar takes some client width. The two columns could then overhang by the scrollbar's width, and that needs a manual check on each platform. A test, or a manual check, should pin down a few things. The name column's width should be the scaled 300, and the ID column should stay at the scaled 100. The layout hint's height should come from a table that already has its columns.

For example, at a scale factor of 1, the table hint is 400 wide both before and after the change. Today the ID column is 100 and the name column is whatever the factory default is, so the columns do not cover exactly 400. After the change the name column is 300 and the ID column is 100, which together fill the 400. At 150% scaling, both the hint and the column widths go through the same scaling helpers, so they are 600, 450 and 150.

@@ -68,12 +68,6 @@
 		new ClubLeadLabel(this, getCustomText("Select_Staff_Group"));
 		tcStaffList = new TableComposite<>(this, SWT.FULL_SELECTION | SWT.BORDER | SWT.V_SCROLL);
 
-		// Sizes the table to show ten rows at a scaled width of 400 pixels.
-		int tableHeight = TableTools.calculateTableHeightFromVisibleRows(tcStaffList.getTableViewer(), 10);
-		GridDataFactory.swtDefaults()
-				.hint(ScalingTools.scalePoint(400, tableHeight))
-				.applyTo(tcStaffList);
-
 		// The note label and text exist only when addNoteField is true; otherwise txNote stays
 		// null.
 		if (addNoteField) {
@@ -85,11 +79,19 @@
 					.applyTo(txNote.getControl());
 		}
 		
-		TableViewerColumnFactory.addStringColumn(tcStaffList.getTableViewer(), getGeneralText("_eClub_NAME"), (SimplePersonDTO person) -> person.getName().getFull());
-		// Only the ID column gets a fixed width; the name column keeps the factory's default
-		// width.
+		// The name and ID columns together fill the scaled width of 400 pixels the table is
+		// sized to below.
+		final TableViewerColumn nameColumn = TableViewerColumnFactory.addStringColumn(tcStaffList.getTableViewer(), getGeneralText("_eClub_NAME"), (SimplePersonDTO person) -> person.getName().getFull());
+		nameColumn.getColumn().setWidth(ScalingTools.scalePixel(300));
 		final TableViewerColumn column1 = TableViewerColumnFactory.addStringColumn(tcStaffList.getTableViewer(), getGeneralText("_eClub_ID"), (SimplePersonDTO person) -> person.getPersonKey().toString());
 		column1.getColumn().setWidth(ScalingTools.scalePixel(100));
+
+		// Sizes the table to show ten rows at a scaled width of 400 pixels. This is measured only
+		// after the columns exist, so the height is taken from the finished table.
+		int tableHeight = TableTools.calculateTableHeightFromVisibleRows(tcStaffList.getTableViewer(), 10);
+		GridDataFactory.swtDefaults()
+				.hint(ScalingTools.scalePoint(400, tableHeight))
+				.applyTo(tcStaffList);
 
 		ButtonComposite buttonComposite = new ButtonComposite(this);
 		// Removal is offered only when the card already has staff assigned.
